When the services page returns an entry that leads to the same place as a service already configured on the phone, the phone services menu lists it twice. List each such service once, keeping the configured entry, so users don't have to guess between two rows.

When there are configured services and the incoming list is empty or does not begin with one of them, setList builds a combined list: every configured item first, then every incoming row. The second loop adds each row without looking at it. The only comparison is the contains check on the first row, which decides whether to combine at all and says nothing about the later rows.

Take one configured service whose URL is "Dial:1000" and a page that returns rows for "Dial:1000" and "Dial:2000". Today the menu gets three rows, and the first two do the same thing. With the new check the first incoming row is recognised as already configured and skipped, leaving "Dial:1000" from the configuration and "Dial:2000" from the page. A page that returns only "Dial:2000" still gives two rows, in the same order as now.

The obvious shortcut is to call contains for every row, but that depends on how AppRequest defines equality, and rows parsed from a page are probably distinct objects from the configured ones. I compare where the items lead instead: the text from getUrl when the data is a ServiceUrl, otherwise the data itself. I don't compare labels, because two different services may share a name. The consequence is that a page row with its own label but a configured target disappears in favour of the configured label. The configured row is the one to keep, since the method already promises that those stay listed and come first.

A row that is not an AppRequest, or has no data, has no target to compare and stays. The match is exact, so URLs that differ in case or parameters both remain, and repeats within the page itself are left alone. Whether page rows really carry their target in data the way configured ones do still has to be checked. A test should pin down the mixed page above, a page made only of repeats, which leaves just the configured items, and a row without a target, which must survive.

@@ -226,7 +226,29 @@
         super.onStart();
     }
 
-    /** The rows of the services URL follow the configured services, which stay listed. */
+    /** Where a list item leads, with a service URL given as its text; null if it is unknown. */
+    private static Object getItemTarget(Object item) {
+        if (!(item instanceof AppRequest)) {
+            return null;
+        }
+        Object data = ((AppRequest) item).data;
+        return data instanceof ServiceUrl ? ((ServiceUrl) data).getUrl() : data;
+    }
+
+    private boolean leadsToConfiguredService(Object row) {
+        Object target = getItemTarget(row);
+        for (ObjectQueue q = menuConfig.items.iterator(); target != null && q.hasNext();) {
+            if (target.equals(getItemTarget(q.next()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The rows of the services URL follow the configured services, which stay listed. A row that
+     * leads to the same place as a configured service is left out.
+     */
     @Override
     public void setList(ObjectCollection items) {
         if (menuConfig != null && (items.size() == 0 || !menuConfig.items.contains(items.get(0)))) {
@@ -235,7 +257,10 @@
                 all.add(q.next());
             }
             for (ObjectQueue q = items.iterator(); q.hasNext();) {
-                all.add(q.next());
+                Object row = q.next();
+                if (!leadsToConfiguredService(row)) {
+                    all.add(row);
+                }
             }
             items = all;
         }
